The background color list keeps only one color that is not among the bundled swatches. Picking a second one overwrites the first, and a rebuilt view forgets any custom color that is not current. Whether a custom color appears at all depends on the bundled list having one exact length: a shorter list ignores it, and a longer one loses a bundled swatch. Keep the five most recent custom colors ahead of the bundled ones, across view rebuilds and saved instance state. This must work however many bundled colors load, even none, and bundled swatches must never be displaced.

The list behind the swatches has a null at position 0 and then the colors parsed from the asset. When the editor's background color matches no entry, selectCurrentColor tries to make room for it at position 1. That single slot is all the room a custom color gets, and nothing records that the value there is a custom color and not a bundled one.

The decision rests on comparing list.size() with ApiEndpoints.maskFlags. If the size equals it, the color is inserted. If the size is greater, whatever sits at position 1 is removed and the new color takes its place. If the size is smaller, neither branch applies and the method returns without touching the selection. So the length stands in for a fact the code never stores: whether a custom color is already present.

Suppose for illustration that maskFlags is 4 and the asset holds red, green and blue. The list is null, -65536, -16711936, -16776961, so its size is 4. Assuming normalizeColor leaves eight-digit values alone, choosing "#FF123456" inserts -15584170 at position 1 and the size becomes 5. Choosing "#FF654321" then takes the greater-than branch, and -10140895 replaces -15584170. The first color is gone, and a user who wants it back has to mix it again.

The same numbers show the other failure. Color.parseColor throws on a string it cannot read, and the catch sits outside the loop, so a bad third entry leaves a list of size 3. Choosing "#FF123456" then does nothing: no swatch is added and the old highlight stays. With four bundled colors the size starts at 5, and the first unmatched color removes red, which is a bundled swatch.

There is also a loss when the view is rebuilt. onViewCreated clears the list once the asset has parsed, and only the current editor color can find its way back through refreshSelection. A custom color the user has moved away from disappears at that moment, although the fragment instance and its final list field are still there.

The cure is to store the facts separately. I keep the bundled colors in one list and the custom colors in another, newest first, and build the shared colorList from them: the null, the custom colors, then the bundled ones. Position 0 keeps its meaning, and a newly added custom color always lands at position 1, where the present code puts it. colorList stays the same public, final object, because the adapter holds a reference to it.

I considered editing the shared list in place and only adding a counter for the custom entries. That works, but every insertion and eviction needs index arithmetic that has to agree with the counter, and the asset-failure path needs care of its own. Rebuilding a short list of integers costs little, happens only when the view is set up or a new color arrives, and leaves one place that defines the order. It also makes the maskFlags comparison unnecessary, so the asset can grow or shrink freely.

Under the new code the first example ends as null, -10140895, -15584170, -65536, -16711936, -16776961, with -10140895 selected at position 1. In the short-asset example, "#FF123456" gives null, -15584170, -65536, -16711936. Once a sixth custom color arrives, the oldest of the five is dropped and the bundled part is untouched. Five is a judgement: enough to compare a few choices without pushing the bundled swatches far out of reach.

Choosing a color that is already in the list adds nothing. I look it up with indexOf, which takes the first equal entry just as the present loop does, and I leave its position alone. Moving a reused custom color to the front would make swatches jump under the user's finger, so eviction follows the order in which colors were added, not the order in which they were last used.

The editor color needs parsing only once before the lookup; today it is normalized and parsed again for each non-null entry. The null-or-empty case still selects -2 at position 0, and the exact "#00000000" string still selects -3 there, before any parsing. With those cases settled in selectCurrentColor, refreshSelection no longer needs its own copy of the empty case or a second notification, but it keeps the catch for a color that cannot be parsed.

Asset failures need a decision. A read or JSON failure still leaves the earlier bundled colors in place, because that list is cleared only after parsing. If nothing has ever loaded, the shared list is empty today, whereas it will now hold the null entry and any custom colors. The adapter therefore shows its position 0 row in that case, which is a visible difference, but it is the natural result of letting custom colors work with no bundled colors at all.

A short load has a second effect: a color that belongs to the asset but was not read can be remembered as custom. If a later load is complete, the same value would appear twice. Dropping custom colors that are also bundled whenever the shared list is built settles this, and the bundled swatch is the one that stays.

To survive recreation of the fragment, the custom colors go into the saved instance state as an integer list and are read back in onCreate, before the view and the shared list are set up. I write a copy so that the bundle does not share the live list. Storing them permanently would go further than the need, since these are recent picks within an editing session and not a saved palette.

The background options screen finds this fragment by tag and calls refreshSelection, and that call keeps its form. If it also runs while a color is still being dragged in a picker, intermediate shades would fill the five places, so it still has to be checked that it probably runs once per finished choice. Tests should pin down two successive custom colors both remaining, the sixth evicting the first, a reused color not being duplicated, bundled colors surviving when the asset is longer or shorter than today, a restored instance showing its custom colors, and the empty and transparent cases still landing on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows background color swatches read from a bundled JSON asset in a RecyclerView and keeps the
  * highlighted swatch in step with EditorConfig.backgroundColor. onCreateView finds the list view.
- * onViewCreated then fills colorList and attaches a LinkTypeAdapter that shares the same list and
+ * onViewCreated then reads bundledColors, joins them with the remembered customColors in
+ * colorList, and attaches a LinkTypeAdapter that shares the joined list and
  * gets the callback as its listener. refreshSelection runs after that setup and again each time
  * the page becomes visible, and it moves the adapter's selection and scroll position.
  * onDestroyView drops the adapter and list view, so selection refreshes do nothing until a new
@@ -38,17 +39,37 @@
 
     public LinkTypeAdapter adapter = null;
 
+    /** How many custom colors are remembered. Adding one more drops the oldest. */
+    private static final int MAX_CUSTOM_COLORS = 5;
+
+    private static final String STATE_CUSTOM_COLORS = "custom_background_colors";
+
+    /** ARGB ints read from the bundled asset, in asset order. */
+    private final ArrayList<Integer> bundledColors = new ArrayList<>();
+
     /**
-     * The final field outlives the view, so its contents carry over when the view is rebuilt.
-     * Position 0 holds null and the rest hold ARGB ints, and an editor color that matches no entry
-     * may be put at position 1. The adapter holds this same list, so changes here show after
-     * notifyDataSetChanged.
+     * Editor colors that matched no swatch when they were selected, newest first. They outlive the
+     * view and are written to the saved instance state.
+     */
+    private final ArrayList<Integer> customColors = new ArrayList<>();
+
+    /**
+     * The rows shown by the adapter, put together by rebuildColorList. Position 0 holds null, then
+     * come the custom colors and then the bundled ones, all as ARGB ints. The adapter holds this
+     * same list, so changes here show after notifyDataSetChanged.
      */
     public final ArrayList colorList = new ArrayList();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_CUSTOM_COLORS);
+            if (savedColors != null) {
+                customColors.clear();
+                customColors.addAll(savedColors);
+            }
+        }
         if (gson == null) {
             gson = new Gson();
         }
@@ -68,7 +89,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList list = colorList;
+        ArrayList<Integer> list = bundledColors;
 
         int i;
         try {
@@ -76,11 +97,8 @@
             JSONArray array = new JSONObject(json).getJSONArray("colors");
 
             // The list is cleared only after the asset has parsed, so a read or JSON failure
-            // leaves any earlier contents in place. The leading null fills position 0, which no
-            // color comparison matches and which the selection code scrolls to for the empty and
-            // transparent cases.
+            // leaves any earlier contents in place.
             list.clear();
-            list.add(null);
 
             if (array != null) {
                 for (i = 0; i < array.length(); ++i) {
@@ -89,8 +107,8 @@
 
                     rgb = AppUtils.normalizeColor(rgb);
                     // Color.parseColor throws on a string it cannot read, and the catch below sits
-                    // outside the loop. That ends the loop, keeping the null and whatever colors
-                    // were added before the failure.
+                    // outside the loop. That ends the loop, keeping whatever colors were added
+                    // before the failure.
                     int parseColor = Color.parseColor(rgb);
                     list.add(parseColor);
                 }
@@ -99,13 +117,16 @@
             th.printStackTrace();
         }
 
+        // Runs after a failed load too, so custom colors show with whatever bundled colors exist.
+        rebuildColorList();
+
         if (AppUtils.isContextAlive(baseActivity)) {
             int colorTrans = ResourceUtils.getColor(baseActivity, android.R.color.transparent);
             int selectionColor = ResourceUtils.getColor(baseActivity, R.color.color_dark);
 
             this.adapter = new LinkTypeAdapter();
             this.adapter.selectedColor = -2;
-            this.adapter.colors = list;
+            this.adapter.colors = colorList;
             this.adapter.listener = callback;
             LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
 
@@ -134,59 +155,61 @@
     }
 
     public final void selectCurrentColor() {
-        ArrayList list = colorList;
-
-        if (list != null) {
-            String currentColor = EditorConfig.backgroundColor;
-            if (currentColor != null && !currentColor.isEmpty() && adapter != null && recyclerView != null) {
-
-                // This is an exact string comparison, made before any normalizing or parsing, and
-                // it selects the value -3 at position 0.
-                if (EditorConfig.backgroundColor.equals("#00000000")) {
-                    adapter.setSelectedColor(-3);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
-                    return;
-                }
-
-                for (int i = 0; i < list.size(); i++) {
-                    // Each non-null slot is compared as an int with the normalized, parsed editor
-                    // color. The first equal slot wins, so a color listed twice selects its
-                    // earlier position.
-                    if (list.get(i) != null && Color.parseColor(AppUtils.normalizeColor(EditorConfig.backgroundColor)) == ((Integer) list.get(i)).intValue()) {
-                        adapter.setSelectedColor(Color.parseColor(AppUtils.normalizeColor(EditorConfig.backgroundColor)));
-                        recyclerView.scrollToPosition(i);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-
-                // Custom color goes to slot 1, replacing the previous custom color if there is one
-                if (list.size() > ApiEndpoints.maskFlags) {
-                    // Once an insert has made the list longer than ApiEndpoints.maskFlags, later
-                    // unmatched colors land here and overwrite slot 1. Through this method the
-                    // list therefore never grows past ApiEndpoints.maskFlags plus one.
-                    list.remove(1);
-                    list.add(1, Integer.valueOf(Color.parseColor(AppUtils.normalizeColor(EditorConfig.backgroundColor))));
-                    adapter.setSelectedColor(Color.parseColor(AppUtils.normalizeColor(EditorConfig.backgroundColor)));
-                    recyclerView.scrollToPosition(1);
-                    adapter.notifyDataSetChanged();
-                } else if (list.size() == ApiEndpoints.maskFlags) {
-                    list.add(1, Integer.valueOf(Color.parseColor(AppUtils.normalizeColor(EditorConfig.backgroundColor))));
-                    adapter.setSelectedColor(Color.parseColor(AppUtils.normalizeColor(EditorConfig.backgroundColor)));
-                    recyclerView.scrollToPosition(1);
-                    adapter.notifyDataSetChanged();
-                }
-                return;
-            }
-        }
-        // Reached when the editor color is null or empty, or when adapter or recyclerView is
-        // missing. The reset to -2 at position 0 only happens when both of them are present.
-        if (adapter != null && recyclerView != null) {
-            adapter.setSelectedColor(-2);
-            recyclerView.scrollToPosition(0);
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+
+        String currentColor = EditorConfig.backgroundColor;
+        if (currentColor == null || currentColor.isEmpty()) {
+            showSelection(-2, 0);
+            return;
+        }
+
+        // This is an exact string comparison, made before any normalizing or parsing, and it
+        // selects the value -3 at position 0.
+        if (currentColor.equals("#00000000")) {
+            showSelection(-3, 0);
+            return;
+        }
+
+        // The first equal slot wins, so a color listed twice selects its earlier position. A custom
+        // color that is picked again keeps its place.
+        int color = Color.parseColor(AppUtils.normalizeColor(currentColor));
+        int position = colorList.indexOf(color);
+        if (position < 0) {
+            addCustomColor(color);
+            position = 1;
+        }
+        showSelection(color, position);
+    }
+
+    /** Callers make sure that adapter and recyclerView are present. */
+    private void showSelection(int selectedColor, int position) {
+        adapter.setSelectedColor(selectedColor);
+        recyclerView.scrollToPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the color at position 1 of colorList, ahead of the older custom colors. */
+    private void addCustomColor(int color) {
+        customColors.add(0, color);
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+        rebuildColorList();
+    }
+
+    private void rebuildColorList() {
+        // After a load that stopped early, a bundled color may have been remembered as a custom
+        // one. Once the asset supplies it again, only the bundled swatch stays.
+        customColors.removeAll(bundledColors);
+
+        // The leading null fills position 0, which no color matches and which the selection code
+        // scrolls to for the empty and transparent cases.
+        colorList.clear();
+        colorList.add(null);
+        colorList.addAll(customColors);
+        colorList.addAll(bundledColors);
     }
 
     /**
@@ -196,17 +219,7 @@
      */
     public final void refreshSelection() {
         try {
-            String currentColor = EditorConfig.backgroundColor;
-            if (adapter != null && recyclerView != null) {
-                if (currentColor != null && !currentColor.isEmpty()) {
-                    selectCurrentColor();
-                } else {
-                    adapter.setSelectedColor(-2);
-                    recyclerView.scrollToPosition(0);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
+            selectCurrentColor();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -221,6 +234,12 @@
                 listAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CUSTOM_COLORS, new ArrayList<Integer>(customColors));
     }
 
     @Override
